ClosePositionView's message line can only ever show the fixed risk notice, so a screen cannot put a sentence of its own in front of it. Let the hosting screen supply optional leading text in the normal colour, with the risk notice still coloured. Screens that supply none must look as they do now.

At the end of setNotice the text for tv_message is built from one string, the risk warning, wrapped in a SpannableString. The span start is written as suffix.length() - suffix.length(), which is always 0, so the colour covers everything. The variable is called suffix and the start is phrased as a subtraction, yet nothing can precede the warning. A screen that wants to say something first has to reach into the inflated layout and overwrite tv_message, losing the coloured span unless it rebuilds it.

I want the view to hold the leading text itself, through a setter that setNotice reads when it builds the message. Taking the text from NoticeClosePosition would be the other route, but I would have to check whether that bean carries anything suitable, and the wording seems to belong to the screen anyway. HoldPositionActivity calls setNotice with just the notice, so that signature stays as it is and the new text is purely opt-in.

Joining with TextUtils.concat keeps any styling the caller puts on the leading text, which plain string concatenation would drop. The span start then becomes the full length minus the suffix length. With no leading text the message is the 13-character warning and the span runs from 0 to 13, exactly as today. With "已平仓 " in front, which is 4 characters, the message has 17 characters and the span runs from 4 to 17; at present there is no way to get that text through this view.

Null has to mean no leading text, so the setter turns it into an empty string. The value stays in place across later notices until it is replaced, and it only shows at the next setNotice call, so the comment on the setter should say both. A test should pin the text and span bounds for the default, for a non-empty lead, and after clearing with null.

@@ -20,9 +20,19 @@
 import com.dx168.epmyg.bean.NoticeClosePosition;
 
 public class ClosePositionView extends LinearLayout {
+    private CharSequence messageLead = "";
+
     public ClosePositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_close_position, this);
+    }
+
+    /**
+     * Sets the text shown before the risk notice, outside the notice's colour. It appears from the
+     * next setNotice call on and is kept for later notices; null or empty text clears it.
+     */
+    public void setMessageLead(CharSequence lead) {
+        messageLead = lead == null ? "" : lead;
     }
 
     public void setNotice(NoticeClosePosition notice) {
@@ -61,10 +71,11 @@
 
         ForegroundColorSpan suffixSpan = new ForegroundColorSpan(Color.parseColor("#024e90"));
         String suffix = "（据此入市交易，风险自担）";
-        SpannableString sp = new SpannableString(suffix);
-        // The start index works out to 0, so the colour covers the whole suffix, which is the only
-        // text shown.
-        sp.setSpan(suffixSpan, suffix.length() - suffix.length(), suffix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // concat keeps any styling the leading text carries.
+        SpannableString sp = new SpannableString(TextUtils.concat(messageLead, suffix));
+        // The colour covers the suffix only, not the leading text.
+        int suffixStart = sp.length() - suffix.length();
+        sp.setSpan(suffixSpan, suffixStart, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_message.setText(sp);
     }
 }
